The follow button on the player's creator avatar appears and disappears abruptly. When its show flag changes while the player is on screen, the icon pops in or vanishes within a single frame, even though the switch between the follow and unfollow icons is already animated. We want the button to fade in when it becomes available and fade out when it goes away. A button that is already available when the screen first appears should be there immediately. Once it starts to leave, it must not accept follow taps or be offered to accessibility services.

The follow icon sits behind a plain `if (followState.showFollowButton)`. That condition decides whether the whole branch is in the composition, so a change of the flag adds or drops the icon in one step. Inside the branch, `Crossfade` softens the change of `isFollowed`, but it can do nothing for its own arrival or departure, because it enters and leaves the composition together with the branch. The result is uneven: the small change between two icons is smooth, and the larger change between an icon and no icon is a jump.

The natural replacement for the `if` is `AnimatedVisibility`, which comes from the same animation package as `Crossfade` and so needs no new dependency. It keeps its content composed until the exit transition has finished, which a bare condition cannot do. I could animate an alpha value by hand and keep the icon composed all the time, but then a fully transparent button would stay in the layout and I would have to manage its removal myself.

I pass `fadeIn()` and `fadeOut()` explicitly. The default transitions of the general `AnimatedVisibility` also expand and shrink the content's bounds. This icon is constrained relative to `header`, so a size that changes during the animation would make it appear to slide or be cut off against the avatar. A pure fade leaves the measured size alone. The `constrainAs(followIcon, ConstrainBelowReference(header))` call has to move to `AnimatedVisibility`, because that is now the direct child of the constraint layout; left on the `Crossfade`, it would sit one level too deep to have any effect.

Keeping the icon composed during the exit raises a new question: what happens to a tap in that interval? Today the click target is gone as soon as the flag is false. If `debounceClickable(followState.onFollowClicked)` stayed on unconditionally, a user could trigger a follow on a button the state already says should not be offered. So I attach the click modifier only while `showFollowButton` is true. A tap on a fading icon then falls through to whatever lies beneath it, which is what a tap in that spot does today once the icon is gone.

The same reasoning applies to accessibility. With the present condition, the control leaves the semantics tree along with the branch. A fading icon would probably still expose its description through `FollowIconContent`, and a screen reader could land on something that no longer does anything. In the leaving state I therefore use `clearAndSetSemantics { }` in place of the click modifier, which drops the semantics of the icon and everything under it.

Take a state where `showFollowButton` goes from true to false while `isFollowed` goes from false to true, as could happen after a successful follow. Under the present lines the icon is simply absent in the next composition, and the user never sees the followed icon. Under the new lines the `Crossfade` receives the new target while the surrounding visibility fades out, so the followed icon begins to show as the button leaves, and `onFollowClicked` can no longer be reached. For a first composition with `showFollowButton` set to true, `AnimatedVisibility` starts in its visible state, so the icon is drawn at full opacity straight away, as it is now. With the flag false from the start, nothing is shown in either case.

One thing still has to be checked: whether the player reuses this composable in place for a different creator. If it does, an icon belonging to the previous creator would fade out over the new avatar. That seems acceptable for so short a moment, and the existing crossfade would already carry over in the same way.

A Compose test with a manually advanced clock should pin this down. It should check that the icon is present and clickable on first composition with the flag true, that flipping the flag to false removes its description and click action before the fade has ended, that no follow callback arrives from a tap in that interval, and that the node is gone once the clock has run past the exit. Flipping the flag back to true halfway through should restore the click action.

@@ -1,6 +1,9 @@
 package com.torsano.playeractions
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -9,6 +12,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torsano.R
@@ -20,9 +24,12 @@
  *
  * Places a creator profile image (via `storytellerImage`) at the top of a ConstraintLayout,
  * clipped to a circle with a white border and made clickable with a debounced clickable modifier.
- * Below it, a follow/unfollow icon is shown only when `followState.showFollowButton` is true.
+ * Below it, a follow/unfollow icon is shown while `followState.showFollowButton` is true. The icon
+ * fades in when the flag turns true and fades out when it turns false. If the flag is already true
+ * on first composition, the icon is there at once, without a fade.
  * The follow icon changes using `Crossfade` as the `isFollowed` state changes, with a debounced
- * clickable modifier on the Crossfade.
+ * clickable modifier on the Crossfade while the flag is true. An icon that is fading out takes no
+ * follow taps and is hidden from accessibility services.
  *
  * Layout relationships:
  * - The creator image is constrained to the parent's top, start, and end edges.
@@ -62,7 +69,15 @@
                 .debounceClickable(followState.onOpenCategoryPage),
             contentDescription = stringResource(R.string.storyteller_accessibility_openCategoryBtn)
         )
-        if (followState.showFollowButton) {
+        // AnimatedVisibility is the direct child of the ConstraintLayout, so it carries the
+        // constraints. Only the alpha is animated: the default transitions also resize the
+        // content, which would shift the icon against the creator image.
+        AnimatedVisibility(
+            visible = followState.showFollowButton,
+            modifier = Modifier.constrainAs(followIcon, ConstrainBelowReference(header)),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             val accessibilityUnfollow = stringResource(R.string.storyteller_accessibility_unfollow)
             val accessibilityFollow = stringResource(R.string.storyteller_accessibility_follow)
             // Both strings are resolved above because stringResource is composable and cannot run
@@ -76,9 +91,13 @@
             // text doubles as the animation label.
             Crossfade(
                 targetState = followState.isFollowed,
-                modifier = Modifier
-                    .constrainAs(followIcon, ConstrainBelowReference(header))
-                    .debounceClickable(followState.onFollowClicked),
+                // The icon stays composed until the fade-out ends. While it is leaving, it must
+                // neither trigger a follow nor be announced as a control.
+                modifier = if (followState.showFollowButton) {
+                    Modifier.debounceClickable(followState.onFollowClicked)
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                },
                 label = accessibilityDescription
             ) { isFollowed ->
                 FollowIconContent(
